The first button of the parking sheet is always enabled and always drawn in primary yellow, even when the sheet has no route to offer. The second button already follows a flag, but a caller has no way to say that the first action is unavailable, so users are invited to tap something that cannot work. Let callers state this, in both the stacked and the side-by-side layout. An unavailable first button should be disabled, with a gray background and the secondary text color, and should keep its badge count. Existing callers must compile and look as they do today.

The header comment states the gap directly: the first button is always passed as enabled, while the second is enabled only while `isReserved` is true and takes its colors from that flag. In both layouts the call for the first button passes a literal `true`, together with `getPrimaryYellow` and `getTextPrimary`. The constructor has `badgeCount` and `onReserve` for that button, but nothing that describes whether its action is possible.

A caller could work around this today by passing an `onReserve` that does nothing. That only makes the problem worse, because the button still looks active and still receives `true` as its enabled flag. The information has to reach the place where the button is drawn, so it belongs in the constructor, next to the callback it governs.

I name the new property `isRoutable`. The stacked branch already calls the button's modifier `routeModifier`, and the `is` prefix matches `isReserved`. I considered deriving the state from existing data, for example treating a `badgeCount` of 0 as unavailable. I reject that because nothing in these lines says that a count of zero means there is no route, and it would change what such callers get now.

Compatibility decides the shape of the constructor. A trailing parameter with a default value looks simplest, but the last parameter is currently `onCancel`, a function type. A caller may write it as a trailing lambda, and a Boolean placed after it would break that call. Inserting a defaulted parameter in the middle would break positional calls instead. So I put `isRoutable` before `onReserve` in the primary constructor and keep a secondary constructor with exactly the present seven parameters, which passes `true`. Positional, named and trailing-lambda calls all keep working, and the two constructors differ in parameter count, so overload resolution is not ambiguous.

The flag has to drive the colors as well as the enabled argument. `ParkingActionButton` receives its background and content colors explicitly, so I cannot assume that it dims them when it is disabled; how it treats a disabled state still has to be checked there. With `isRoutable` false I therefore pass `Color(0xFFE6E6E6)` and `getTextSecondary`, which gives a muted look. With `isRoutable` true the getters are the ones used now.

The getters take the composer, so choosing between them conditionally needs some care. The two paths call different getters, and the slots that one path writes must not be read as if they belonged to the other. I wrap each path in its own replace group with a distinct key, so flipping the flag replaces the group's contents. Both colors of a path are resolved inside the same group, because they always change together. In the row branch this also means that the colors are resolved before the call instead of inside its argument list, which has no visible effect, since the other arguments do not depend on them.

The changed mask is the detail that is easiest to miss. Both calls for the first button pass 1572912, which is 1572864 plus 48. The 48 marks the text, the second argument, as a constant. The 1572864 is the value 3 shifted left by 19 bits, which marks the seventh argument, the enabled flag, as a constant too. That is correct for a literal `true` but wrong for a property that can differ between compositions, so the mask becomes 48 in both places. The colors change along with the flag, so the button would probably recompose even with the old mask, but correct behavior should not depend on that coincidence.

Take a stacked sheet with `badgeCount` 3 and no route available. The present lines can only produce a button with the yellow background, the primary text color, enabled `true` and mask 1572912, whatever the caller knows. With `isRoutable` false, the new lines pass `Color(0xFFE6E6E6)`, the secondary text color, enabled `false` and mask 48. The badge argument is 3 in both cases.

Now take the row layout with the same count and a caller that uses the seven-parameter constructor. `isRoutable` is then `true`, so the button gets `getPrimaryYellow`, `getTextPrimary`, `ActionButtonShape(1)` and enabled `true`, as it does now. Only the mask differs, and it merely tells `ParkingActionButton` to compare the enabled value instead of trusting it. The weight of 1.08 is not affected by the flag either, so the row does not shift when the button becomes disabled.

I keep the badge in the disabled state on purpose. The count is information about the sheet rather than part of the action, and hiding it would make the button's content change along with its availability. It would also be a second behavior that nobody asked for. Passing `badgeCount` unconditionally keeps the rule simple: the flag controls the colors and the enabled state, and nothing else.

The two flags stay independent. A sheet can be reserved without a route, or routable without being reserved, and if both flags are false, both buttons are disabled, which is an honest picture of that state. I repeat the color choice in each branch rather than resolving it once above them, because each branch already resolves this button's colors itself, and the replace groups then stay inside the layout they belong to. The header comment must change too, since its claim that the first button is always enabled is no longer true.

A test should compose the content with `isRoutable` false in both layouts and check that the first button is disabled, still shows its count and does not call `onReserve` when clicked. It should then flip the flag to true in the same composition and check that the button becomes enabled and yellow, which exercises the replace groups and the mask together. A last case should build the content through the seven-parameter constructor, with `onCancel` as a trailing lambda, and check that the first button is enabled.

@@ -2,9 +2,9 @@
  * Composes the two action buttons of a parking sheet, either stacked in a full-width column or
  * side by side in a full-width row. Both branches emit a layout node by hand: they build a measure
  * policy and create or reuse the node. They then set its policy, composition locals, key hash and
- * modifier, draw the buttons and close the node. The first button is always passed as enabled,
- * shows the badge count and calls onReserve. The second is enabled only while isReserved is true,
- * calls onCancel and takes its colors from the same flag.
+ * modifier, draw the buttons and close the node. The first button shows the badge count, calls
+ * onReserve and is enabled only while isRoutable is true. The second is enabled only while
+ * isReserved is true and calls onCancel. Each button takes its colors from its own flag.
  */
 package app.parking.ui
 
@@ -35,10 +35,22 @@
     val arrangement: Float,
     val padding: Float,
     val badgeCount: Int,
+    val isRoutable: Boolean,
     val onReserve: () -> Unit,
     val isReserved: Boolean,
     val onCancel: () -> Unit
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // For callers that do not state whether a route is available: the first button stays enabled.
+    constructor(
+        stacked: Boolean,
+        arrangement: Float,
+        padding: Float,
+        badgeCount: Int,
+        onReserve: () -> Unit,
+        isReserved: Boolean,
+        onCancel: () -> Unit
+    ) : this(stacked, arrangement, padding, badgeCount, true, onReserve, isReserved, onCancel)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips composition when Compose reports no change for this call and the composer can
         // skip.
@@ -80,21 +92,36 @@
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
             val routeModifier = d_2.g(Modifier.fillMaxWidth(1.0f), padding, 0.0f, 2)
-            val primaryYellow = getPrimaryYellow(composer, 0)
-            val textPrimary = getTextPrimary(composer, 0)
-            // Full-width button in primary yellow with the primary text color. It is passed as
-            // enabled and is the only one of the two that shows the badge count.
+            // A routable sheet gets primary yellow with the primary text color; otherwise the
+            // button is gray with the secondary text color. Each case has its own replace group
+            // because the two call different composable getters.
+            val routeBackground: Color
+            val routeContent: Color
+            if (isRoutable) {
+                composer.startReplaceGroup(-974102215)
+                routeBackground = getPrimaryYellow(composer, 0)
+                routeContent = getTextPrimary(composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-973985640)
+                routeBackground = Color(0xFFE6E6E6)
+                routeContent = getTextSecondary(composer, 0)
+                composer.endReplaceGroup()
+            }
+            // Full-width button and the only one of the two that shows the badge count, which it
+            // keeps while disabled. The mask 48 marks only the text as constant, because the
+            // enabled flag can change between compositions.
             ParkingActionButton(
                 routeModifier,
                 "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc",
                 badgeCount,
-                primaryYellow,
-                textPrimary,
+                routeBackground,
+                routeContent,
                 RoundedCornerShape(Dp(cornerRadius)),
-                true,
+                isRoutable,
                 onReserve,
                 composer,
-                1572912,
+                48,
                 0
             )
             val reserveModifier = d_2.g(Modifier.fillMaxWidth(1.0f), padding, 0.0f, 2)
@@ -156,19 +183,33 @@
         }
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
         val rowScope = RowScopeInstance
+        // The first button's colors depend on isRoutable in the same way as in the stacked branch.
+        val routeBackground: Color
+        val routeContent: Color
+        if (isRoutable) {
+            composer.startReplaceGroup(-972430871)
+            routeBackground = getPrimaryYellow(composer, 0)
+            routeContent = getTextPrimary(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-972318204)
+            routeBackground = Color(0xFFE6E6E6)
+            routeContent = getTextSecondary(composer, 0)
+            composer.endReplaceGroup()
+        }
         // Weights 1.08 and 0.92 split the free width about 54 to 46: with 200dp left after
         // spacing, the first button gets 108dp and the second 92dp.
         ParkingActionButton(
             d_2.g(with(rowScope) { Modifier.weight(1.08f, true) }, padding, 0.0f, 2),
             "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc",
             badgeCount,
-            getPrimaryYellow(composer, 0),
-            getTextPrimary(composer, 0),
+            routeBackground,
+            routeContent,
             ActionButtonShape(1),
-            true,
+            isRoutable,
             onReserve,
             composer,
-            1572912,
+            48,
             0
         )
         val reserveModifier = d_2.g(with(rowScope) { Modifier.weight(0.92f, true) }, padding, 0.0f, 2)
